The list-picking test only covers the middle guide (position 2 sends 3). Nothing checks that the first and last guides send Screen2 the numbers 1 and 5. An off-by-one at either end of the list would go unnoticed, so both ends need coverage.

Today `pickingAGuideOpensScreen2WithItsNumber` starts Screen1 with start value "2", clicks list position 2 and checks two things: the started intent targets Screen2, and its start value is "3". That pins down one case of the conversion from 0-based position to 1-based guide number. A middle position cannot tell a correct +1 from a rule that only happens to work there. The ends are where a wrong offset, or a clamp, would show. The list is known to hold five guides, since `nextShowsTheListOfGuides` reads items 0 and 4 from the adapter. Position 0 should therefore send "1" and position 4 should send "5", and neither is checked.

I could copy the existing test body twice, but the three steps would then repeat three times: start on Page02, click a position, read the started intent. Instead I am pulling them into a small helper, `pickedNumber(position)`. Each call starts its own fresh Screen1 with "2", performs the item click and asserts the started class is Screen2. It then returns the JSON start value. Because every call builds a new activity, the `getNextStartedActivity` of one pick cannot leak into another. The existing test keeps both of its checks, the Screen2 class name and "3", now through the helper, so no assertion becomes looser.

The new case uses the helper for positions 0 and 4. Under the present lines neither position is exercised, so a Screen1 that sent the raw position would fail only at position 2: position 2 would send "2" and fail, but that is the only guard. With the new test, position 0 must give "1" and position 4 must give "5". A handler sending the raw index would fail on "0". A handler that adds 1 only inside some range would fail at 4. The helper's comment carries over the note that start value 2 opens on Page02, so the list can be clicked at once.

Nothing outside the test file changes, and no new imports are needed. `Intent`, `Form`, `shadowOf` and `assertEquals` are already imported.

@@ -97,6 +97,16 @@
     return ShadowLog.getLogsForTag("ThunkableAdMobBanner").size();
   }
 
+  private static String pickedNumber(int position) {
+    // Start value 2 opens on Page02, so the list can be picked at once. Each pick runs on a fresh
+    // screen and returns the JSON start value that Screen2 receives.
+    Screen1 screen = start("2");
+    shadowOf((android.widget.ListView) screen.List_View1.getView()).performItemClick(position);
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.calnovo.RedBoxTV_HD_Guide.Screen2", started.getComponent().getClassName());
+    return started.getStringExtra(Form.START_VALUE);
+  }
+
   private static void assertOnly(AndroidViewComponent panel, Screen1 screen) {
     // Exactly the given panel must be visible. Passing something that is none of the three
     // requires all three to be hidden.
@@ -187,13 +197,16 @@
 
   @Test
   public void pickingAGuideOpensScreen2WithItsNumber() {
-    Screen1 screen = start("2");
-    // Start value 2 opens on Page02, so the list can be picked at once. Position 2, counted from
-    // 0, is the third guide, and Screen2 receives the 1-based number 3 encoded as JSON.
-    shadowOf((android.widget.ListView) screen.List_View1.getView()).performItemClick(2);
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals("com.calnovo.RedBoxTV_HD_Guide.Screen2", started.getComponent().getClassName());
-    assertEquals("3", started.getStringExtra(Form.START_VALUE));
+    // Position 2, counted from 0, is the third guide, and Screen2 receives the 1-based number 3
+    // encoded as JSON.
+    assertEquals("3", pickedNumber(2));
+  }
+
+  @Test
+  public void theFirstAndLastGuidesSendOneAndFive() {
+    // The list holds five guides, so its two ends give the two ends of the numbering.
+    assertEquals("1", pickedNumber(0));
+    assertEquals("5", pickedNumber(4));
   }
 
   @Test
